When the wallpaper viewer is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the picture it was first opened on, and a hidden menu bar is no longer remembered. It should come back on the picture that was on screen, with the menu bar shown or hidden as before. A fresh opening must behave as it does today.

onCreate takes its starting slot from the intent extras alone: position, pageCount and currPage are read from the bundle, and jumpToPage(currPage, position) opens that slot. The intent describes the wallpaper the viewer was launched on, and it does not change as the user swipes. When Android destroys and recreates the activity, the same extras arrive again and the viewer forgets how far the user had gone. The savedInstanceState argument is what the platform offers for this, and these lines never consult it when choosing the slot.

I want to save the current page and position in onSaveInstanceState and let them override the intent values when a saved bundle is present. Writing the slot back into the intent extras would be a smaller step, but changes made to an intent inside the process are not a dependable record once the process is killed. Handling configuration changes without recreation would cover rotation only. Instance state covers both cases. The pager already offers getCurrPage and getPosition, which should give the slot on screen. I still read pageCount from the intent, because swiping moves the slot, not the size of the listing.

Take an intent with currPage 2 and position 1, where the user swipes on to page 4, position 3, and then rotates the device. Under the present lines jumpToPage receives 2 and 1 again. Under the new ones the saved bundle holds 4 and 3, so jumpToPage receives those. On a first launch savedInstanceState is null, the override is skipped, and 2 and 1 go through untouched. WallpapersBoxActivity builds an intent for this class, and nothing it passes has to change.

The menu bar belongs in the same bundle, since a user who has hidden it to look at a picture would otherwise find it covering the picture again. A view's visibility is not part of what the framework saves by itself, so I store the value of getVisibility and hand it back to setVisibility. Each read of the saved bundle has a fallback: the intent's value for the slot, and the bar's present visibility for the menu. A bundle without these keys therefore changes nothing. The override has to sit before jumpToPage so that the pager is built once, on the right slot. It also needs view_menus to be bound by then, which is probably the case but worth confirming.

A test should open the viewer on one slot, move to another, hide the menu bar, recreate the activity, and check the page, the position and the bar's visibility. A second should launch without saved state and check that the intent's slot is used. One thing remains to be checked: after a full process restart, the listing held by the application object must be available again for the restored slot to fill. That dependency probably exists for the intent's slot as well, so I leave it alone here.

@@ -127,6 +127,14 @@
 		int position = bundle.getInt("position");
 		int pageCount = bundle.getInt("pageCount");
 		int currPage = bundle.getInt("currPage");
+		// The intent keeps naming the slot the viewer was first opened on, so a recreated screen
+		// takes the slot and the menu bar from the state saved in onSaveInstanceState instead.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", position);
+			currPage = savedInstanceState.getInt("currPage", currPage);
+			view_menus.setVisibility(savedInstanceState.getInt(
+					"menusVisibility", view_menus.getVisibility()));
+		}
 		viewGroup.setPageCount(pageCount);
 		// statuses 1, 2 and 5 use the remote image lists, 3 and 4 the local ones
 		switch (app.getStatus()) {
@@ -155,6 +163,18 @@
 
 		jumpToPage(currPage, position);
 		initAdView();
+	}
+
+	/**
+	 * Keeps the slot on screen and the state of the menu bar, so that onCreate can bring both back
+	 * when the activity is recreated. The page count is left out because the intent still has it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", viewGroup.getPosition());
+		outState.putInt("currPage", viewGroup.getCurrPage());
+		outState.putInt("menusVisibility", view_menus.getVisibility());
 	}
 
 	/**
